The bottom bar of the bookmark list looks the same whether or not the list is being edited. The edit button has only an enabled and a disabled look, so nothing in the bar tells users that tapping it again would leave editing, and a screen reader gets no hint either.

Let callers tell the bar that editing is in progress. The edit button should then be visibly highlighted and be announced as selected, with the highlight fading along with the icon when the button is disabled. This must be optional and off by default, so existing callers see no difference. Add a preview of the editing state.

The edit button gets everything it knows from one boolean, `isEditButtonEnabled`. That flag sets `enabled` on the `IconButton` and picks the alpha of the icon's tint, and nothing else about the button varies. The bar can therefore say whether edit may be tapped, but not whether the list is already being edited. For a button that probably works as a toggle, that second fact is the one a user needs before tapping.

Two sets of inputs show the gap. Suppose `isEditButtonEnabled` is true and the list is at rest: the icon is drawn at alpha 1.0 with no background of its own. Now suppose the user has entered editing and the button is still enabled. The caller has no way to say so, so it passes the same arguments and gets the same icon at 1.0 on the same bare bar. The accessibility side is just as silent, because the content description is always the `pspdf__edit` string and no selection state is set here.

The existing `isBookmarkEditingEnabled` looks tempting by name, but it answers another question. The comment above the edit button says that edit ignores it, and the name reads as a permission, not a current mode. Giving it a second meaning would make the edit button change for every caller that merely allows editing. I want a separate boolean, `isEditModeActive`, that means only that editing is happening now.

The caller owns all state, as the opening comment says, and I keep it that way. The bar could remember a local toggle and flip it on each click, but it would drift as soon as the list left editing for another reason, such as a back press or the panel closing. A plain parameter cannot drift from what its caller knows. It goes last, after `modifier`, with a default of false, so positional calls like the one in the preview still compile and keep their meaning.

For the look, I considered swapping the icon for a different one while editing. That would need another drawable, either a new field on the styling object or a resource that I would have to assume exists, and every place that builds the styling might be affected. A highlight behind the existing icon needs neither. It takes its colour from `styling.iconColor`, so it should stay visible on whatever background the icon is already readable against, and a custom theme needs no extra setting.

The highlight is a circle drawn with `background` and `CircleShape`, using the icon's tint at a fifth of its alpha. With the button enabled and the mode active, the icon stays at 1.0 and the circle sits behind it at 0.2. With the mode inactive, there is no circle and the icon is still at 1.0, which is what the present code gives. If the button's bounds are ever not square, the shape becomes a rounded pill instead of a true circle, which still reads as a highlight.

The awkward combination is an active mode with a disabled button, for example if a caller disables edit once the last bookmark is gone but has not yet left editing. I could hide the highlight there, but the bar would then deny something the caller has just stated. Drawing it at full strength behind a faded icon would look wrong too. Deriving it from the tint settles this: the icon is at 0.5 and the circle at about 0.1, so both fade together and the mode remains readable.

That is why I compute the tint once, as `editTint`, ahead of the button, and give the same value to both the icon and the highlight. The rule behind the icon's alpha does not change: it is `ENABLED_ITEM_ALPHA_FLOAT` or `DISABLED_ITEM_ALPHA_FLOAT` according to `isEditButtonEnabled`, as before. Keeping two separate conditionals in step would be an easy thing to get wrong the next time someone adjusts the disabled look.

Colour alone is not enough, so the same modifier sets the `selected` semantics property. I set it only when the mode is active. Writing `selected = false` otherwise would be simpler, but a screen reader may announce an unselected state for a button that never had one, and callers who know nothing of the new flag would notice that. The helper `activeItemHighlight` returns its receiver untouched when inactive, so the default path carries neither extra drawing nor extra semantics.

The order of the modifiers matters a little. The highlight goes on the `IconButton` and not on the `Icon`, so it covers the whole button area and is drawn behind the button's content. The test tag stays first in the chain with its text unchanged, so any test that finds the button by "Edit Bookmark Button" should still find it. The click callback and the enabled state are untouched, and the active flag never makes a disabled button respond.

The preview needs a companion, since the highlight is purely visual and easy to break unnoticed. I move the existing body into a private `PreviewBottomBar` that takes the mode, and keep `BookmarkListBottomBarPreview` under its name with the mode off. A second preview shows the mode on. The comment there claims that every flag is true, which stops being accurate with the mode passed in, so it should speak of the enabled flags only. The opening comment also needs a word about the fourth flag.

A Compose test should pin the semantics, because they are cheap to assert. With the mode active, the node tagged for edit is selected; with the argument omitted, it has no selected property at all, which is stricter than being unselected. A third case with the mode active and the button disabled should find the node both selected and not enabled. The screen that hosts the bar still has to pass its real editing state before users see any of this, and where that state lives has to be checked there.

@@ -2,8 +2,8 @@
  * Draws a bottom bar with an add button at the start and an edit button at the end. It takes its
  * colors and icons from a styling object and its height and elevation from a values object. The
  * caller owns all state: three flags decide which buttons respond, and clicks go back through the
- * two callbacks. Each icon's alpha follows its button's enabled flag, so a disabled button looks
- * faded.
+ * two callbacks. A fourth, optional flag highlights the edit button while the list is edited.
+ * Each icon's alpha follows its button's enabled flag, so a disabled button looks faded.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -34,8 +37,14 @@
 /** Alpha level of a button that is currently enabled. */
 private const val ENABLED_ITEM_ALPHA_FLOAT = 1.0f
 
+/** Share of the icon's alpha that is used for the highlight behind an active button. */
+private const val ACTIVE_ITEM_HIGHLIGHT_ALPHA_FACTOR = 0.2f
+
 /**
  * A custom bottom AppBar to contain the Bookmark Add and Edit functions.
+ *
+ * Set [isEditModeActive] while the bookmark list is being edited. The edit button is then
+ * highlighted and reported as selected to accessibility services.
  */
 @Composable
 internal fun BookmarkListBottomBar(
@@ -47,6 +56,7 @@
     isBookmarkEditingEnabled: Boolean,
     values: BookmarkListValues,
     modifier: Modifier,
+    isEditModeActive: Boolean = false,
 ) {
     // The background, shadow and height are chained onto the caller's modifier, so any width or
     // padding the caller sets comes first. SpaceBetween pins the two buttons to opposite ends.
@@ -86,36 +96,69 @@
                 )
             }
         }
-        // Unlike add, edit ignores isBookmarkEditingEnabled and depends only on its own flag.
+        // The icon and the highlight behind it share this tint, so both fade when edit is disabled.
+        val editTint =
+            Color(styling.iconColor).copy(
+                alpha =
+                    if (isEditButtonEnabled) {
+                        ENABLED_ITEM_ALPHA_FLOAT
+                    } else {
+                        DISABLED_ITEM_ALPHA_FLOAT
+                    },
+            )
+        // Unlike add, edit ignores isBookmarkEditingEnabled. Only its own flag decides whether it
+        // responds; isEditModeActive changes how it looks and is announced.
         IconButton(
             onClick = onEditBookmark,
-            modifier = Modifier.debugTestTag("Edit Bookmark Button"),
+            modifier =
+                Modifier
+                    .debugTestTag("Edit Bookmark Button")
+                    .activeItemHighlight(isActive = isEditModeActive, tint = editTint),
             enabled = isEditButtonEnabled,
         ) {
             Icon(
                 painter = painterResource(styling.editingIcon),
                 contentDescription = stringResource(R.string.pspdf__edit),
-                tint =
-                    Color(styling.iconColor).copy(
-                        alpha =
-                            if (isEditButtonEnabled) {
-                                ENABLED_ITEM_ALPHA_FLOAT
-                            } else {
-                                DISABLED_ITEM_ALPHA_FLOAT
-                            },
-                    ),
+                tint = editTint,
             )
         }
     }
 }
 
+/**
+ * Draws a circle in a weaker shade of [tint] behind an active button and marks it as selected.
+ * An inactive button keeps its modifier as it is, without any selection state.
+ */
+private fun Modifier.activeItemHighlight(
+    isActive: Boolean,
+    tint: Color,
+): Modifier {
+    if (!isActive) return this
+    return this
+        .background(
+            color = tint.copy(alpha = tint.alpha * ACTIVE_ITEM_HIGHLIGHT_ALPHA_FACTOR),
+            shape = CircleShape,
+        ).semantics { selected = true }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun BookmarkListBottomBarPreview() {
+    PreviewBottomBar(isEditModeActive = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun BookmarkListBottomBarEditModePreview() {
+    PreviewBottomBar(isEditModeActive = true)
+}
+
+@Composable
+private fun PreviewBottomBar(isEditModeActive: Boolean) {
     // The context resolves the color resources and builds the values object below.
     val context = LocalContext.current
-    // The preview shows white icons on dark blue, with every flag true and callbacks that do
-    // nothing, so both buttons appear enabled at full alpha.
+    // The previews show white icons on dark blue, with every enabled flag true and callbacks that
+    // do nothing, so both buttons appear enabled at full alpha.
     BookmarkListBottomBar(
         BookmarkListBottomBarStyling(
             ContextCompat.getColor(context, R.color.pspdf__color_dark_blue),
@@ -130,5 +173,6 @@
         true,
         BookmarkListValues(context, LocalDensity.current),
         Modifier.fillMaxWidth(),
+        isEditModeActive,
     )
 }
